The location result screen cannot cope with a request that lacks what it needs. With no extras it shows an empty layout whose OK button does nothing, so the user can only back out. If DISPLAY is missing, building the hint fails. If POS is missing or cannot be read, setting up the map fails. Whenever the screen cannot show a position together with its name, it should close at once and report that nothing was confirmed, exactly as backing out does. It should not hang or crash. Complete requests must behave as they do today.

The activity exists to show one position on a map, name it in the hint, and let the user confirm it with OK. Everything after setContentView in onCreate assumes the intent carries both a POS string that MapTools.toGeoPoint can turn into a point and a DISPLAY string for the hint. Only one case is guarded, and badly. If the intent or its extras are null, the method returns straight after setting the layout. The comment above that check admits that the hint, the OK listener and the map are then never set up.

That early return leaves a screen that looks usable but is not. The layout includes the OK button, but no listener is attached, so tapping it does nothing. The user has to find the back key. The activity stays open and offers nothing to confirm.

The other incomplete cases are worse, because they get past that guard. Take extras holding POS but no DISPLAY. Then display is null, and hint.replace("[NAME]", display) throws a NullPointerException, because String.replace calls toString on its replacement. Now take DISPLAY "Hall 3" with no POS, or with a POS string that cannot be parsed. Then toGeoPoint gets null or junk. It probably returns null in that case, and result.getLatitude() fails when the overlay is built. Either way the activity crashes, and the user loses the whole assistant flow.

What should happen is clear from how the screen is used. The launching base activity waits for RESULT_OK and then returns its own stored point. Any other result code probably means nothing was confirmed. Backing out already produces RESULT_CANCELED. So for any request the screen cannot show properly, the honest answer is to give that same result straight away and close. Nothing is confirmed, nothing crashes, and the caller handles it along the path it already handles for the back key.

I considered a gentler option: always wire the OK button, and show the hint or map only when their data is present. That would let the user confirm a point they never saw, and the launching activity would then return its stored point on the strength of a blank screen. I also considered replacing a missing DISPLAY with some fallback text. Any fallback I could choose is either raw coordinates or a hint with its name token blanked out, and neither tells the user what they are confirming. Treating POS and DISPLAY as both required is simpler and matches how onShowResult starts the activity, with both extras set.

I put the cancellation in one small protected method next to onOkay. It calls setResult(RESULT_CANCELED) and finish(), mirroring how onOkay sets RESULT_OK and finishes. onCreate calls it and then returns in each incomplete case. In onCreate I read the extras once into a local Bundle, instead of calling getIntent().getExtras() three times, and cancel if that bundle is null. Next I read POS and DISPLAY and cancel if either is null. Then I parse POS and cancel if toGeoPoint yields null. The comment about stopping after the layout becomes false, so it is replaced with one that describes the new behaviour.

Calling finish() after setContentView inside onCreate is fine on Android. The activity never becomes interactive, and onDestroy follows. Because every failing path returns right after the call, nothing below it runs with a null result or display. The field comment on result can therefore promise that result is set whenever the rest of onCreate and onOkay run. The header comment at the top also gets a sentence stating that an incomplete request finishes at once with RESULT_CANCELED, so whoever starts this activity knows what to expect.

Some edge cases remain open. One is whether toGeoPoint throws on a malformed string rather than returning null. That still has to be checked in MapTools. If it throws, a malformed POS would still crash, and the parse would need its own guard. I am not adding a broad catch here without knowing what it throws. An empty DISPLAY string is still accepted and gives a hint with an empty name. That is a caller's choice, not missing data. A complete request takes exactly the path it takes today: the hint has [NAME] replaced, the OK button is wired, the overlay and animateTo use the same latitude, longitude and level, and OK still returns RESULT_OK with the STATUS extra.

Here is one example. Extras contain POS for a valid point and DISPLAY "Hall 3". Both before and after, the hint reads with "Hall 3" in place of [NAME], the map centres on the point at zoom 19, and OK returns RESULT_OK. Now take extras with DISPLAY "Hall 3" and no POS. Today this probably ends in a NullPointerException while the overlay is built. Afterwards the activity finishes immediately with RESULT_CANCELED. With no extras at all, today the user is left on a dead screen. Afterwards the activity also finishes with RESULT_CANCELED.

A test should start the activity with each incomplete combination: no extras, POS only, DISPLAY only, and an unparsable POS. For each, it should assert that the activity is finishing and its result code is RESULT_CANCELED. A complete request should still produce a LocationResultActivity that stays open, and pressing OK should yield RESULT_OK. That keeps the existing assistant test meaningful.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen position as a red marker on a map and asks the user to confirm it. It is started
  * by onShowResult with POS and DISPLAY extras under AcceptResult. Pressing OK returns RESULT_OK,
- * after which the launching base activity returns its own stored point.
+ * after which the launching base activity returns its own stored point. If POS or DISPLAY is
+ * missing, or POS cannot be turned into a point, the activity finishes at once with
+ * RESULT_CANCELED, the same result the back key gives.
  */
 package com.calterix.android.meplan.locationassistent;
 
@@ -23,9 +25,21 @@
 public class LocationResultActivity extends LocationAssistentBaseActivity {
 	/**
 	 * Holds the point parsed from POS for drawing. It is separate from the base class's result,
-	 * which is set through setResult(NamedGeoPoint).
+	 * which is set through setResult(NamedGeoPoint). Once onCreate has passed its checks on the
+	 * extras it is never null.
 	 */
 	private NamedGeoPoint result;
+
+	/**
+	 * Called when the intent does not carry a position and name that can be shown. The screen is
+	 * closed with RESULT_CANCELED, the same result the back key gives, instead of staying open
+	 * with an OK button that does nothing or failing while the hint or the map is set up.
+	 */
+	protected void onIncompleteRequest()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	/**
 	 * Called when ok clicked.
@@ -50,15 +64,26 @@
 	    
 		this.setContentView(R.layout.activity_location_assistent_result);
 		
-		// Without extras the activity stops after setting the layout, so the hint, the OK button
-		// listener and the map are never set up.
-		if (this.getIntent() == null || this.getIntent().getExtras() == null) {
+		// Without a position and a name there is nothing to confirm, so the activity closes at
+		// once with RESULT_CANCELED instead of showing a screen that cannot be used.
+		Bundle extras = (this.getIntent() != null) ? this.getIntent().getExtras() : null;
+		if (extras == null) {
+			onIncompleteRequest();
 			return;
 		}
 
-		String posAsString = this.getIntent().getExtras().getString("POS");
-		String display = this.getIntent().getExtras().getString("DISPLAY");
+		String posAsString = extras.getString("POS");
+		String display = extras.getString("DISPLAY");
+		if (posAsString == null || display == null) {
+			onIncompleteRequest();
+			return;
+		}
 		result = MapTools.toGeoPoint(posAsString);
+		if (result == null) {
+			// POS could not be turned into a point, so there is nothing to draw.
+			onIncompleteRequest();
+			return;
+		}
 		
 		String hint = LCIDString.getString("LOCASSISTENT.RESULT.HINT");
 		// The [NAME] token in the localized hint is replaced with the DISPLAY text.
